On the first-launch terms screen, tapping "暂不使用" closes the app at once. A mis-tap, or a user who only wanted to reread the terms, is thrown out with no explanation. Declining should first tell the user that the service needs the terms accepted, then let them go back to the terms or really leave. Nothing should be stored until they accept.

The "暂不使用" handler goes straight into shutting the app down: it asks the ActivityManager to restart the package, and its comment says System.exit runs whether or not that call throws. So one tap on the decline button is final. The user never learns that acceptance is required, and the only way back to the terms is to launch the app again, where the dialog reappears because nothing was saved.

I want a step between the tap and the exit. The decline handler will open a second MessageDialog that explains the requirement and offers two buttons: "返回查看", which calls openFirstDialog again, and "退出应用", which runs the existing exit code. That code keeps its shape and simply sits behind the second button, so leaving for good works as it does now, one tap later. The comment above it speaks of declining always ending the process, which would become false, so it has to speak of confirming the exit instead. The class header makes the same claim about declining and needs the same correction.

Another route is to keep the terms dialog open under the new one by returning true from the handler, which I believe this dialog library treats as "do not close". I prefer to return false and build the terms dialog afresh when the user goes back. That leaves one dialog at a time and does not depend on how the library stacks or queues them. The cost is that the terms dialog is rebuilt on each return, which hardly matters for a short text. The new dialog also gets setCancelable(false); otherwise Back could dismiss it and leave the user on an empty screen with neither the terms nor an exit.

Take a user with no stored "isFirstOpen" who taps "暂不使用". Under the present lines the process ends right there. Under the new ones the second dialog appears and the app keeps running; "返回查看" brings the terms back, and "退出应用" ends the process. If that user goes back and then accepts, the terms dialog behaves as on its first showing, since it is the same openFirstDialog. Declining again just repeats the loop. The decline path writes nothing, so killing the app while the second dialog is up still means the terms are shown on the next launch.

Existing tests launch InitActivity through Robolectric's setup, which taps no button, so the extra step should not affect them. A new test should tap decline and check that the explanation appears and "isFirstOpen" is still unset, then tap "返回查看" and check that the terms are showing again. The "退出应用" button is awkward to exercise, because a real System.exit would probably take the test process down with it, so I would check only that the button is there.

@@ -3,8 +3,9 @@
  * checkFirstOpen, which reads the boolean "isFirstOpen" from BaseApp.AppSp. While that value is
  * false or absent, openFirstDialog shows a dialog that cannot be dismissed without a button;
  * otherwise the SDKs are initialised and StartActivity replaces this screen. Accepting stores true
- * under that key, initialises the same SDKs and moves on. Declining ends the process without
- * saving anything, so the dialog appears again on the next launch.
+ * under that key, initialises the same SDKs and moves on. Declining opens a second dialog, which
+ * either leads back to the terms or ends the process. Nothing is saved on that path, so the terms
+ * appear again on the next launch.
  */
 package com.calnolia.wxly;
 
@@ -148,8 +149,35 @@
                 }).setCancelButton("暂不使用", new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Nothing is stored here; the next dialog decides between going back to
+                        // the terms and leaving.
+                        openDeclineDialog();
+                        return false;
+                    }
+                }).setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown after the terms were declined. Explains that they are required, then either opens the
+     * terms dialog again or ends the process.
+     */
+    private void openDeclineDialog() {
+        // Not cancelable either: dismissing it with Back would leave an empty screen.
+        MessageDialog.build(InitActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》才能使用我们的服务。您可以返回重新查看，或退出应用。")
+                .setOkButton("返回查看", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        openFirstDialog();
+                        return false;
+                    }
+                }).setCancelButton("退出应用", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
                         // System.exit runs whether or not the ActivityManager call throws, so
-                        // declining always ends the process.
+                        // confirming the exit always ends the process.
                         try {
                             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                             activityManager.restartPackage(getPackageName());
